The evaluation screen shows everything it loads as one flat list. A coach who wants to read only the low ratings, or only the top ones, has to scroll through all of them, and one request may bring back up to a hundred. Let the user tap the heading to pick one score, or all scores, and see only the matching evaluations. Offer only scores that occur, each with its count. The heading should say which score is in view and hint that it can be tapped. Every fresh load should start with all scores shown.

The screen makes one getCoachContents request with the fixed arguments "1" and "100", and on code 0 it clears comments, copies the whole answer in and notifies the adapter. There is only that one list, so what is loaded and what is displayed are the same thing. The heading is a plain TextView set once to "全部评价" and never touched again in that place. Nothing lets a reader narrow what is on display, although every evaluation carries a grade.

The gap matters most to the person being rated. One entry point opens this screen with showEvaluate set to false and no coach_id, so there it is purely a reading screen for the stored account. Someone reading their own feedback most naturally asks what the unhappy people wrote, and today the only answer is to scroll.

The filter belongs on the client. The second fixed argument is probably a page size, so the whole answer is already in memory, and narrowing it needs no further request. Asking the server for one score would need a parameter that the present call does not pass, and I have no grounds to assume that one exists. A local filter also switches at once and cannot fail halfway.

That calls for two lists. comments has to remain the object the adapter holds, because the adapter is built around that reference and the existing remark relies on it being refilled in place. So I add allComments for the complete result of the last successful load, and comments becomes the part of it that is shown. Filtering by deleting from comments would lose the other evaluations and force a reload to get them back.

For the control I use the heading, since it already reads "全部评价" and so already names the unfiltered state. A separate button would need a layout change, which is more than this feature deserves. A heading does not look tappable, though, so I append " ▾" once there is something to choose from. Before the first load, or when a coach has no evaluations, it stays the bare "全部评价" and a tap does nothing.

The chooser is a platform AlertDialog with single-choice items. I build its entries from the evaluations themselves instead of from a fixed run of one to five. That avoids guessing the largest score, and it means no choice can lead to an empty list. This second point matters because the empty label stands for a coach with no evaluations, and it would mislead if it appeared merely because nobody gave two stars. The entries run from the highest score found down to zero, skipping any score with no evaluation.

Take loaded grades of 5, 5, 3 and 1. Under the present lines all four rows go into comments and the heading says "全部评价", whatever the reader does. Under the new lines the same four rows appear first, with the heading "全部评价 ▾". A tap offers "全部（4）", "5分（2）", "3分（1）" and "1分（1）". Picking the third entry leaves one row and the heading "3分评价 ▾", and picking "全部（4）" brings all four back in their original order, because the refill walks allComments from the start.

Grades need one small decision. A submitted rating is rounded to a whole score, so stored grades are probably whole numbers, but I would rather not depend on that. scoreOf rounds with Math.round, so a grade of 4.5 counts as 5 and a grade of 4.4 counts as 4. Each evaluation therefore falls under exactly one score, and the counts of the separate entries add up to the total as long as no grade is negative. I read the grade into a double first, which accepts any primitive numeric type the bean may use.

Zero has to be a legitimate score here, since an evaluation might have been stored without a rating. That is why the marker for no filter is -1 and not 0. With 0 as the marker, a "0分" entry would quietly show everything, and the dialog would tick the wrong row.

A fresh load needs care. After a successful submission the list reloads, and its purpose is that the writer sees the new evaluation. If someone had narrowed the list to 5 and then submitted a 3, keeping the choice would hide exactly the row they expect. So the success branch of the load always applies ALL_SCORES. Doing this in the load and not in the submission keeps the rule in one place, and it also covers the case where the earlier score no longer occurs in the new answer.

If the server refuses the reload with a non-zero code, neither list is touched, and neither are the selection and the heading. The reader keeps the narrowed view they had, and the heading still describes it correctly. Clearing the choice before the request went out would be worse, because a refusal would then throw away the reader's selection for nothing.

Scrolling is the other detail worth settling. Someone deep in a long list who picks a score should begin at the first match, not somewhere near the end of a shorter list. So the dialog moves the list back to position 0 after applying the choice, and the RecyclerView becomes a field to make that possible. I leave this out of the shared refill method, because the reload after a submission does not reset the scroll position now, and this feature gives no reason to start.

The effect on callers is small. The extras showEvaluate and coach_id keep their meaning, and both ways of opening the screen still start with the complete list. The only difference they see without tapping is the mark behind the heading when evaluations exist. The opening comment should also mention the filter, since it describes what the screen does from start to finish.

A test should pin down four things: the grades above produce those four entries and the single row for 3; returning to all restores the full order; a coach without evaluations gets no dialog and an unmarked heading; and a reload after a submission shows every score even when one was selected before. A grade of 4.5 appearing under 5 is worth a case as well, because that boundary is the easiest to break by swapping the rounding for a cast.

@@ -1,13 +1,17 @@
 /*
  * Finds which coach to show: the extra "coach_id", or else the stored account id. It fills the
  * list from one getCoachContents request with the fixed arguments "1" and "100", and shows an
- * empty label when the list holds nothing. The write panel is hidden when showEvaluate is false. A
- * submission needs a rating that rounds above zero and non-blank text. On success the form is
- * cleared and the list reloads from the server.
+ * empty label when the list holds nothing. Once evaluations are loaded, a tap on the title offers
+ * the scores that occur among them, and a choice narrows the list without a new request. The write
+ * panel is hidden when showEvaluate is false. A submission needs a rating that rounds above zero
+ * and non-blank text. On success the form is cleared and the list reloads from the server, again
+ * showing every score.
  */
 package com.lansavel.lansavel.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +51,17 @@
      */
     private String coachId;
     /**
+     * Stands for "no filter" in selectedScore. It is not 0, because 0 can be a real score.
+     */
+    private static final int ALL_SCORES = -1;
+    private int selectedScore = ALL_SCORES;
+    private TextView titleView;
+    private RecyclerView list;
+    /**
+     * Every evaluation of the last successful load. comments holds the part of it that is shown.
+     */
+    private final List<CoachContentsInfo.DataBean.ListBean.CommentBean> allComments = new ArrayList<>();
+    /**
      * The list the adapter holds. It is cleared and refilled in place, so the adapter keeps the
      * same reference and only needs notifyDataSetChanged.
      */
@@ -63,7 +78,14 @@
 
     @Override
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText("全部评价");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText("全部评价");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreFilter();
+            }
+        });
         coachId = getIntent().getStringExtra("coach_id");
         // TextUtils.isEmpty treats an empty string like a missing extra, so both fall back to the
         // account id.
@@ -76,7 +98,7 @@
         emptyView = findViewById(R.id.tv_evaluation_empty);
         scoreBar = findViewById(R.id.rb_evaluation_score);
         contentInput = findViewById(R.id.et_evaluation_content);
-        RecyclerView list = findViewById(R.id.rlv_all_evaluation);
+        list = findViewById(R.id.rlv_all_evaluation);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<CoachContentsInfo.DataBean.ListBean.CommentBean>(this, R.layout.rlv_fragment_user_evaluation, comments) {
             @Override
@@ -107,9 +129,11 @@
                         // On a non-zero code the previous list is kept and only the server's
                         // message is shown.
                         if (info.getCode() == 0) {
-                            comments.clear();
-                            comments.addAll(info.getData().getList().getComment());
-                            adapter.notifyDataSetChanged();
+                            allComments.clear();
+                            allComments.addAll(info.getData().getList().getComment());
+                            // A fresh load always starts unfiltered, so an evaluation that was
+                            // just sent cannot be hidden by an earlier choice.
+                            applyScoreFilter(ALL_SCORES);
                         } else {
                             onError(info.getMessage());
                         }
@@ -123,6 +147,72 @@
                         handleError(throwable, AllEvaluationActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Lets the user pick one of the scores that occur in the loaded evaluations, or all of them.
+     * Does nothing while there is no evaluation to choose from.
+     */
+    private void showScoreFilter() {
+        if (allComments.isEmpty()) {
+            return;
+        }
+        int highest = 0;
+        for (CoachContentsInfo.DataBean.ListBean.CommentBean comment : allComments) {
+            highest = Math.max(highest, scoreOf(comment));
+        }
+        // scores and labels run in parallel: the same index means the same choice.
+        final List<Integer> scores = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        scores.add(ALL_SCORES);
+        labels.add("全部（" + allComments.size() + "）");
+        for (int score = highest; score >= 0; score--) {
+            int count = 0;
+            for (CoachContentsInfo.DataBean.ListBean.CommentBean comment : allComments) {
+                if (scoreOf(comment) == score) {
+                    count++;
+                }
+            }
+            // A score nobody gave is left out, so no choice leads to an empty list.
+            if (count > 0) {
+                scores.add(score);
+                labels.add(score + "分（" + count + "）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按评分筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), scores.indexOf(selectedScore), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyScoreFilter(scores.get(which));
+                        list.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the shown list from allComments and names the choice in the title.
+     */
+    private void applyScoreFilter(int score) {
+        selectedScore = score;
+        comments.clear();
+        for (CoachContentsInfo.DataBean.ListBean.CommentBean comment : allComments) {
+            if (score == ALL_SCORES || scoreOf(comment) == score) {
+                comments.add(comment);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String title = score == ALL_SCORES ? "全部评价" : score + "分评价";
+        // The arrow hints at the filter, so it only appears when there is something to choose.
+        titleView.setText(allComments.isEmpty() ? title : title + " ▾");
+    }
+
+    private int scoreOf(CoachContentsInfo.DataBean.ListBean.CommentBean comment) {
+        // Rounded like a submitted rating, so every evaluation falls under exactly one score.
+        double grade = comment.getGrade();
+        return (int) Math.round(grade);
     }
 
     @SuppressLint("CheckResult")
